The test stand-in for Android's HTTP connection passes chunked streaming on to the JDK's connection for a request with a body, but silently drops a fixed-length streaming mode. The JDK connection then buffers the whole body and sends whatever length it ends up with. On a device the body is streamed at the declared length, and a mismatch fails.

A request with a body should treat a fixed length the way Android does, and a request without a body should still ignore it. Setting a streaming mode and then connecting before writing should also work, as it does on the device.

The Connection wrapper holds a JDK HttpURLConnection in c and passes most calls straight through. The one call it treats specially is setChunkedStreamingMode. It stores the chunk length in its own field chunk. Only getOutputStream hands that value to c, right before asking c for its stream. The point of the delay is in the header comment. The JDK's connection treats any streaming mode as a promise of a body, so getInputStream on a GET turns into a write and fails. Android ignores the mode when there is no body. Delaying the call until a body is actually requested gives the Android behaviour.

setFixedLengthStreamingMode is not overridden. Calls to it land in the JDK base class that Connection extends, which sets the base fields of the wrapper object itself. Nothing ever reads those fields, so the length never reaches c. The comment above getOutputStream admits this. It says only chunked mode reaches the JDK's connection, and that the JDK then buffers the body and sends its own Content-Length, while Android streams at the fixed length it was given. That gap is what I want to close. Code that declares a length and writes a different number of bytes passes under the stand-in today and fails on a device. That is the kind of difference these test stubs exist to remove.

Here is an example under the present lines. The caller sets doOutput to true, calls setFixedLengthStreamingMode(5) and writes the two bytes "hi". The length 5 only sits in the wrapper's unused base fields. c gets no mode, buffers the two bytes and sends Content-Length 2, and the test passes. Under the new lines, c is told 5 before its stream is handed out. It streams the body and fails with an IOException when the stream closes short, as a real fixed-length connection would. If the caller writes exactly five bytes, both old and new code send Content-Length 5. The difference is that the body is now streamed instead of buffered.

The obvious alternative is to forward setFixedLengthStreamingMode to c directly, the way setRequestProperty and the others are forwarded. That would bring back the failure the class exists to avoid. Once c holds a fixed length, its getInputStream would try to write a body even for a GET. So a fixed length has to be handled like the chunk length: kept in the wrapper and passed on only when there is a body. I add a long field fixed, defaulting to -1 like chunk. Both overloads of setFixedLengthStreamingMode funnel into the long one, which stores the value.

The JDK's own connection, and the Android one it stands in for, refuse certain combinations. Those checks are part of the behaviour I am mimicking, so the new setters check the same things. A fixed length after a chunk length has been recorded throws IllegalStateException. A negative length throws IllegalArgumentException. A call after connect throws IllegalStateException, using the wrapper's connected flag, which connect sets. I add the reverse check to setChunkedStreamingMode: recording a chunk length once a fixed length is set throws. That check can only fire for a caller who also sets a fixed length, which the wrapper ignored until now, so callers that only use chunked mode see no difference. I do not add a connected check to setChunkedStreamingMode, because that would change what existing chunked callers get.

When to hand the mode over needs more care than "in getOutputStream". c refuses a streaming mode once it is connected. Today a caller who sets a chunk length, calls connect() and then getOutputStream() breaks. connect() connects c with no mode, and getOutputStream then calls c.setChunkedStreamingMode on a connected connection, which throws. Android allows that order. A second call to getOutputStream has the same problem: it tries to set the mode again on a connection that the first call already connected. With fixed lengths in the picture, both cases would fail the same way.

So I move the handover into one private method and call it from both connect() and getOutputStream(), before c is touched. The method passes nothing while c.getDoOutput() is false. That keeps a bodiless request exactly as it is today, and it means a GET that calls connect() first still reads normally. When doOutput is true, it passes the chunk length if one is set, or else the fixed length if one is set. It then records that it has run, so later calls do nothing. Chunk wins when both are somehow present, but the setter checks already keep that from happening.

Recording that it ran even when neither mode is set is deliberate. Once connect() or getOutputStream() has run with doOutput true, c is connected, and any mode set afterwards could not reach it anyway. The fixed-length setter reports this through its connected check once connect() has run. A chunk length set at that point is simply kept and not passed on. That beats having getOutputStream throw from inside c.

There is one edge where I keep today's behaviour on purpose. A caller may set doOutput and a fixed length, never call connect() or getOutputStream(), and go straight to getInputStream. In that case the mode never reaches c, so c sends its request as it does now rather than failing on an unwritten body. getInputStream does not call the handover. Giving it the handover would make c try to flush a body nobody wrote, which is the exact failure mode this class works around.

Another example covers the case that must not change. A GET with doOutput left false calls setFixedLengthStreamingMode(0) and then getInputStream. Today the value sits in the unused base fields and the read succeeds. Afterwards the value sits in fixed, the handover never runs for a bodiless request, and the read succeeds the same way. A POST that calls setChunkedStreamingMode(1024), writes its body and reads the response goes through getOutputStream as before. The chunk length reaches c at the same point, so its behaviour is the same.

Comments need mending so they stay true. The file header says Android ignores setChunkedStreamingMode() for a GET. It should name both streaming modes. The class comment says chunked streaming only applies to a request with a body, and that now holds for either mode. The comment on getOutputStream says setFixedLengthStreamingMode is not passed on and that the JDK buffers and sends its own Content-Length. That becomes false and has to describe the new behaviour: the mode is handed over here or in connect(), and a fixed length is streamed and enforced. I also give the setters and the handover short comments, as the rest of the class does.

Callers are unaffected. The two servers in the stub package only call AndroidHttp.install(), and nothing about installation, the factory or the handler changes. The change is confined to the private Connection class. Its outward surface gains only the fixed-length overrides, which already existed in the base class.

Tests should cover several things. A POST with a fixed length sends exactly that Content-Length and streams the body. Writing fewer or more bytes than declared fails with an IOException. A GET with a fixed length or chunk length set still reads its response. Setting a chunk length, calling connect() and then writing a body works. Calling getOutputStream twice returns without throwing. Mixing the two modes throws IllegalStateException, and a negative length throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Stand-in for Android's own HttpURLConnection (the okhttp-based one of the platform), where
  * Robolectric leaves the JDK's. Android sends a request without body (a GET) as it is and ignores
- * setChunkedStreamingMode(); the JDK's connection instead turns getInputStream() into a write
- * ("cannot write to a URLConnection if doOutput=false"), so DreamUtils.openUrlConnection could not
- * read anything. install() puts a handler for "http" URLs in front of the JDK's that does as
- * Android does; all else is the JDK's connection (proxy settings included).
+ * setChunkedStreamingMode() and setFixedLengthStreamingMode(); the JDK's connection instead turns
+ * getInputStream() into a write ("cannot write to a URLConnection if doOutput=false"), so
+ * DreamUtils.openUrlConnection could not read anything. install() puts a handler for "http" URLs
+ * in front of the JDK's that does as Android does: a streaming mode reaches the JDK's connection
+ * only for a request with body. All else is the JDK's connection (proxy settings included).
  */
 package de.prinomex.ultimateDayDream.stubs;
 
@@ -64,20 +65,60 @@
     }
 
     /**
-     * The JDK's connection, but chunked streaming only applies to a request that has a body.
+     * The JDK's connection, but a streaming mode, chunked or fixed-length, only applies to a
+     * request that has a body.
      */
     private static final class Connection extends HttpURLConnection {
         private final HttpURLConnection c;
         private int chunk = -1;
+        private long fixed = -1;
+        /**
+         * Set once the streaming mode has been handed to c; c takes none after it has connected.
+         */
+        private boolean streamingPassed;
 
         Connection(final URL u, final HttpURLConnection c) {
             super(u);
             this.c = c;
         }
 
+        /**
+         * Keeps the chunk length until the request turns out to have a body, as Android does.
+         */
         @Override
         public void setChunkedStreamingMode(final int chunkLength) {
+            if (fixed != -1) throw new IllegalStateException("Fixed length streaming mode set");
             chunk = chunkLength;
+        }
+
+        /**
+         * Keeps the body length until the request turns out to have a body, as Android does.
+         */
+        @Override
+        public void setFixedLengthStreamingMode(final int contentLength) {
+            setFixedLengthStreamingMode((long) contentLength);
+        }
+
+        /**
+         * Keeps the body length until the request turns out to have a body, as Android does.
+         */
+        @Override
+        public void setFixedLengthStreamingMode(final long contentLength) {
+            if (connected) throw new IllegalStateException("Already connected");
+            if (chunk != -1) throw new IllegalStateException("Chunked encoding streaming mode set");
+            if (contentLength < 0) throw new IllegalArgumentException("invalid content length");
+            fixed = contentLength;
+        }
+
+        /**
+         * Hands the streaming mode to c once, before c connects, and only for a request with body
+         * (doOutput set); a request without body keeps c free of any mode, so it reads as a GET.
+         */
+        private void passStreamingMode() {
+            if (streamingPassed || !c.getDoOutput()) return;
+            if (chunk != -1) c.setChunkedStreamingMode(chunk);
+            else if (fixed != -1) c.setFixedLengthStreamingMode(fixed);
+            streamingPassed = true;
         }
 
         @Override
@@ -91,13 +132,15 @@
         }
 
         /**
-         * Only chunked mode reaches the JDK's connection here, since setFixedLengthStreamingMode
-         * is not passed on. The JDK's connection then buffers the body and sends its own
-         * Content-Length, whereas Android streams the body at the fixed length it was given.
+         * The streaming mode, chunked or fixed-length, reaches the JDK's connection here or in
+         * connect(), whichever comes first. With a fixed length the JDK's connection streams the
+         * body and sends that length as Content-Length, as Android does, so writing more or fewer
+         * bytes than given fails as on a device. Without a mode it buffers the body and sends its
+         * own Content-Length.
          */
         @Override
         public OutputStream getOutputStream() throws IOException {
-            if (chunk != -1) c.setChunkedStreamingMode(chunk);
+            passStreamingMode();
             return c.getOutputStream();
         }
 
@@ -148,6 +191,7 @@
 
         @Override
         public void connect() throws IOException {
+            passStreamingMode();
             c.connect();
             connected = true;
         }
